The wizard's trade tests only ever touch half of the trade table. The GUI test stores item codes 4 to 6 and never shows codes 1 to 3. The spawn test only checks that each rolled value lies in the allowed range, so a roll that never produced some code or count would pass. The GUI test never steps forward past the last trade. The client-world check looks at a single key.

The suite should prove that every item code and count can be rolled, that every code shows as its own item with the stored count, and that stepping through trades wraps both ways.

The trade checks sit in two tests. tradesAreRolledOnServerSpawnOnly runs the natural-spawn setup through func_213386_a. It then checks that each of tradeItem1..3 is one of 1.0 to 6.0 and each of tradeCount1..3 is one of 2.0, 4.0, 8.0, 16.0. guiShowsTradesStepsThemAndSellsForAnEmerald stores item codes n + 3 with counts 1 << n, opens the GUI and steps through the trades. From its expected strings, code 4 shows as popilipopfrute, code 5 as hamborger and code 6 as pupchikdimondblock.

That leaves real holes. A membership check passes when every wizard rolls code 1 and count 2. A bug that narrows the roll to a subset of the table would go unnoticed. Codes 1, 2 and 3 are never put into the GUI at all, so a broken or missing mapping for them, or one that reuses another code's item, also goes unnoticed.

The click sequence is trade 1, next 2, previous 1, previous 3, so only the backward wrap is tested. The client check reads only tradeItem1, so a client run that wrote counts, or wrote trade 2 or 3, would slip through. Nothing shows that the procedure writes anything when it runs on the server world either. The client check could therefore pass simply because the procedure never writes under those inputs.

I want to close these gaps inside the file's own job, the wizard's trades, without loosening anything. The first piece is a test that spawns many wizards naturally and collects every rolled code and count. Two TreeSet<Double> sets make this easy, because copying them into a list gives the values in ascending order. That order can be compared directly with List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0) and List.of(2.0, 4.0, 8.0, 16.0).

This test is statistical, and I prefer to size it so failure by chance is out of the question rather than force a seed. Forcing the first nextInt works in the taming test because there one draw decides the outcome. Here I do not know how the procedure draws its numbers or how many draws it takes, so seeding the entity's Random could easily decide nothing.

With 200 spawns there are 600 item rolls. If the codes are roughly even, the chance of never seeing a given code is about (5/6)^600. That is far below anything that matters, and the four counts are even safer. If the roll is weighted unevenly this margin shrinks, but probably not enough to matter at 600 draws.

To keep the spawn call in one place, I pull the long func_213386_a line into a small spawnNaturally helper that takes a MobEntity. The existing spawn test then calls it as well. Its assertions stay exactly as they are.

For the server/client contrast I strengthen the end of the same test. A fresh wizard in the server world gets Wizardp5Procedure.executeProcedure with the same two keys, entity and world, and must end up with tradeItem1 set. The client wizard must then lack all six keys, tradeItem1..3 and tradeCount1..3, instead of only tradeItem1.

The server half rests on the procedure needing only those two dependencies. That is probably so, since the client call already passes exactly them and is expected to run through to its world check. The server half also makes the client half meaningful: a missing-dependency bail-out would now fail the server assertion instead of quietly passing the client one.

The GUI test stores its trades and opens the GUI with a loop and three statements. A second GUI test needs the same steps, so I move them into two helpers. setTrades(wizard, items, counts) writes tradeItem n and tradeCount n from two three-element arrays with the same func_74780_a calls as before. openGui(wizard) adds the wizard to the world, uses it with the player's main hand and returns the server container.

The old test keeps its order: position first, then trades, then spawn and use. Its comment about item 4 ×2, item 5 ×4, item 6 ×8 stays true, since the arrays it passes are {4, 5, 6} and {2, 4, 8}, the same as n + 3 and 1 << n for n from 1 to 3.

In that test I extend the click sequence with two more clicks, next at x 250 and then previous at x 150. Today the four clicks show 2 popilipopfrute, 4 hamborger, 2 popilipopfrute, 8 pupchikdimondblock and end on trade 3. With the new clicks, next from trade 3 must show 2 popilipopfrute, which is trade 1 again, and previous must bring back 8 pupchikdimondblock. The sequence still ends on trade 3.

This matters because everything after the loop relies on trade 3 being current. The refill to a count of 8 and the emerald going from 2 to 1 are both checked against it, and they stay unchanged. The loop bound becomes clickX.length instead of the literal 4, so the two arrays cannot drift apart silently, and the comment listing the steps grows to match.

The new GUI test uses two wizards. The first holds codes {1, 2, 3} with counts {2, 4, 8}, and the second holds {4, 5, 6} with counts {16, 2, 4}. The counts differ within each wizard, so a slot that shows the count of the wrong trade fails. For each trade the test reads slot 1 of the container and requires it to be non-empty with the stored count. It records the item name by cutting the count off the stack's toString, which has the "count name" form the existing test already compares. Then it clicks next at 250, 100.

After each wizard the test closes the screen through mc.field_71439_g.func_71053_j(), as the taming test does, and removes the wizard. No emeralds are ever placed, so closing hands nothing back to the player. Like the existing GUI test, it relies on the player's main hand being empty when the wizard is used.

At the end, the names for codes 4 to 6 must be exactly the three items the existing test already establishes. All six names must also be distinct, checked by the size of a TreeSet of them. For example, storing code 1 with count 2 today never reaches the screen and proves nothing. Under the new test it must produce a non-empty stack of 2 whose item is none of the other five. A code that fell back to air would fail the non-empty check, and one that reused the hamborger would fail the distinctness check.

The only new imports are ArrayList and TreeSet from java.util. Everything else reuses calls the file already makes in the same way.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -51,6 +53,29 @@
 		return (T) type.func_200721_a(world);
 	}
 
+	/** Runs the natural-spawn setup in the server world, which rolls the wizard's trades. */
+	static void spawnNaturally(MobEntity wizard) {
+		wizard.func_213386_a(world, world.func_175649_E(wizard.func_233580_cy_()), SpawnReason.NATURAL, null, null);
+	}
+
+	/** Stores three trades on the wizard: trade n gets item code items[n - 1] and count counts[n - 1]. */
+	static void setTrades(Entity wizard, int[] items, int[] counts) {
+		for (int n = 1; n < 4; n++) {
+			wizard.getPersistentData().func_74780_a("tradeItem" + n, items[n - 1]);
+			wizard.getPersistentData().func_74780_a("tradeCount" + n, counts[n - 1]);
+		}
+	}
+
+	/**
+	 * Adds the wizard to the world, uses it with the player's main hand and returns the server
+	 * side of the GUI that opens.
+	 */
+	static WizardguiGui.GuiContainerMod openGui(WizardEntity.CustomEntity wizard) {
+		world.func_217376_c(wizard);
+		wizard.func_230254_b_(player, Hand.MAIN_HAND);
+		return (WizardguiGui.GuiContainerMod) player.field_71070_bA;
+	}
+
 	static void assertRegistered(EntityType<?> type, String name) {
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pupchikis_mod", name)));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pupchikis_mod", name + "_spawn_egg"));
@@ -92,16 +117,41 @@
 	@Test
 	void tradesAreRolledOnServerSpawnOnly() {
 		MobEntity wizard = create(WizardEntity.entity, world);
-		wizard.func_213386_a(world, world.func_175649_E(wizard.func_233580_cy_()), SpawnReason.NATURAL, null, null);
+		spawnNaturally(wizard);
 		for (int n = 1; n < 4; n++) {
 			// Item codes run from 1 to 6, and counts are the powers of two from 2 to 16.
 			assertTrue(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0).contains(wizard.getPersistentData().func_74769_h("tradeItem" + n)));
 			assertTrue(List.of(2.0, 4.0, 8.0, 16.0).contains(wizard.getPersistentData().func_74769_h("tradeCount" + n)));
 		}
+		// Run straight on the server world, the procedure writes trades to a wizard that has none.
+		Entity onServer = create(WizardEntity.entity, world);
+		Wizardp5Procedure.executeProcedure(Map.of("entity", onServer, "world", world));
+		assertTrue(onServer.getPersistentData().func_74764_b("tradeItem1"));
 		Entity onClient = create(WizardEntity.entity, mc.field_71441_e);
-		// The same procedure run on the client world must write no trades.
+		// The same procedure run on the client world must write no trades: no item and no count
+		// for any of the three.
 		Wizardp5Procedure.executeProcedure(Map.of("entity", onClient, "world", mc.field_71441_e));
-		assertFalse(onClient.getPersistentData().func_74764_b("tradeItem1"));
+		for (int n = 1; n < 4; n++) {
+			assertFalse(onClient.getPersistentData().func_74764_b("tradeItem" + n));
+			assertFalse(onClient.getPersistentData().func_74764_b("tradeCount" + n));
+		}
+	}
+
+	@Test
+	void everyTradeItemAndCountTurnsUp() {
+		// 200 spawns roll 600 trades, so missing one of the six codes or four counts in all of
+		// them is too unlikely to happen by chance.
+		TreeSet<Double> items = new TreeSet<>(), counts = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
+			MobEntity wizard = create(WizardEntity.entity, world);
+			spawnNaturally(wizard);
+			for (int n = 1; n < 4; n++) {
+				items.add(wizard.getPersistentData().func_74769_h("tradeItem" + n));
+				counts.add(wizard.getPersistentData().func_74769_h("tradeCount" + n));
+			}
+		}
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.copyOf(items));
+		assertEquals(List.of(2.0, 4.0, 8.0, 16.0), List.copyOf(counts));
 	}
 
 	@Test
@@ -157,14 +207,9 @@
 		WizardEntity.CustomEntity wizard = create(WizardEntity.entity, world);
 		// The .5 puts the wizard on block 6000, 64, 6000, which the GUI keeps as its position.
 		wizard.func_70107_b(6000.5, 64, 6000.5);
-		for (int n = 1; n < 4; n++) {
-			// Trade n is item n + 3 with count 2^n: item 4 ×2, item 5 ×4, item 6 ×8.
-			wizard.getPersistentData().func_74780_a("tradeItem" + n, n + 3);
-			wizard.getPersistentData().func_74780_a("tradeCount" + n, 1 << n);
-		}
-		world.func_217376_c(wizard);
-		wizard.func_230254_b_(player, Hand.MAIN_HAND);
-		WizardguiGui.GuiContainerMod server = (WizardguiGui.GuiContainerMod) player.field_71070_bA;
+		// Trade n is item n + 3 with count 2^n: item 4 ×2, item 5 ×4, item 6 ×8.
+		setTrades(wizard, new int[]{4, 5, 6}, new int[]{2, 4, 8});
+		WizardguiGui.GuiContainerMod server = openGui(wizard);
 		assertEquals(List.of(6000, 64, 6000), List.of(server.x, server.y, server.z));
 		// the wizard steps aside: its trades still show
 		wizard.func_70107_b(6001.5, 64, 6002.5);
@@ -174,10 +219,12 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new AbstractGui.Drawn(new ResourceLocation("pupchikis_mod:textures/wizardgui.png"), 125, 37, 176, 166), AbstractGui.drawn.get(1));
 		assertEquals(List.of("next", "previous", "amerald", "treads"), mc.field_71466_p.drawn.stream().map(FontRenderer.Drawn::text).toList());
-		// trade 1; next: 2; previous: 1; previous: 3
-		int[] clickX = {0, 250, 150, 150};
-		List<String> shown = List.of("2 pupchikis_mod:popilipopfrute", "4 pupchikis_mod:hamborger", "2 pupchikis_mod:popilipopfrute", "8 pupchikis_mod:pupchikdimondblock");
-		for (int i = 0; i < 4; i++) {
+		// trade 1; next: 2; previous: 1; previous: 3; next: 1; previous: 3, so both ends wrap
+		// and trade 3 is the one shown after the loop.
+		int[] clickX = {0, 250, 150, 150, 250, 150};
+		List<String> shown = List.of("2 pupchikis_mod:popilipopfrute", "4 pupchikis_mod:hamborger", "2 pupchikis_mod:popilipopfrute", "8 pupchikis_mod:pupchikdimondblock",
+				"2 pupchikis_mod:popilipopfrute", "8 pupchikis_mod:pupchikdimondblock");
+		for (int i = 0; i < clickX.length; i++) {
 			screen.func_231044_a_(clickX[i], 100, 0);
 			assertEquals(shown.get(i), server.func_75139_a(1).func_75211_c().toString());
 		}
@@ -205,6 +252,34 @@
 		wizard.func_70106_y();
 	}
 
+	@Test
+	void guiShowsEachItemCodeAsItsOwnItemWithTheStoredCount() {
+		// The first wizard holds codes 1 to 3, the second codes 4 to 6; the counts differ within
+		// each wizard, so a count taken from the wrong trade shows up.
+		int[][] items = {{1, 2, 3}, {4, 5, 6}}, counts = {{2, 4, 8}, {16, 2, 4}};
+		List<String> names = new ArrayList<>();
+		for (int w = 0; w < 2; w++) {
+			WizardEntity.CustomEntity wizard = create(WizardEntity.entity, world);
+			setTrades(wizard, items[w], counts[w]);
+			WizardguiGui.GuiContainerMod server = openGui(wizard);
+			for (int n = 0; n < 3; n++) {
+				ItemStack stack = server.func_75139_a(1).func_75211_c();
+				assertFalse(stack.func_190926_b());
+				assertEquals(counts[w][n], stack.func_190916_E());
+				// The stack reads "count name"; only the name is kept.
+				names.add(stack.toString().substring(stack.toString().indexOf(' ') + 1));
+				// next
+				mc.field_71462_r.func_231044_a_(250, 100, 0);
+			}
+			// No emeralds were put in, so closing gives nothing back.
+			mc.field_71439_g.func_71053_j();
+			wizard.func_70106_y();
+		}
+		assertEquals(List.of("pupchikis_mod:popilipopfrute", "pupchikis_mod:hamborger", "pupchikis_mod:pupchikdimondblock"), names.subList(3, 6));
+		// Each of the six codes is an item of its own.
+		assertEquals(6, new TreeSet<>(names).size());
+	}
+
 	static List<String> render(EntityType<?> type, String texture, float limbSwingAmount) {
 		LivingEntity entity = create(type, world);
 		entity.field_70721_aZ = limbSwingAmount;
